The color band's hit test depends on the last paint. `contains` tests a rectangle that only the draw events store. Before the first paint there is no rectangle at all. After `setStartValue` or `setEndValue` it still holds the old edges until the chart repaints. And when the band lies outside the axis range and is not drawn, the stored rectangle is the whole chart rectangle, so points anywhere on the plot count as inside a band that is not there. Hit testing should use the band's current values, and a band that is not drawn should contain nothing.

Today `computeBand` does two jobs at once. It works out the clamped pixel rectangle for the band and paints it. The rectangle goes into the `bounds` field, and `contains` reads that field. The header comment says this outright: `contains` needs at least one paint first, and until then `bounds` is null. `computeBand` runs only from `onEvent`, on one of the two event and phase pairs chosen by `useAxisOffset`. So the field is a snapshot of whatever the last matching draw event left behind.

That snapshot goes wrong in three ways.

The first is the case with no paint yet. `contains` passes a null `bounds` straight to `pointsInRect`, which will probably fail or give nothing useful.

The second is a change of values. `setStartValue` and `setEndValue` update the fields and the edge lines and notify the owner, but `bounds` keeps the old edges until a repaint comes through.

The third is the least obvious. When `model` is set, `computeBand` first assigns `bounds = new BoundsRect(chart.getChartRect())` and only then decides `roomEnough`. If the band lies outside the axis range, nothing is painted, but `bounds` stays as the full chart rectangle. A caller asking whether a point lies in the band then gets true for most of the plot.

Here is an example. The axis is normal and runs from 0 to 20, with start 25 and end 30. Then `bStart` is 30 and `bEnd` is 25, and `roomEnough` is `25 <= 20 && 30 >= 0`, which is false. Nothing is drawn, yet after that paint `contains` tests the chart rectangle, so a point in the middle of the plot answers true. In a second example, start is 10 and end is 30 on the same axis, so the band is drawn from 10 to the axis end. If I then call `setStartValue(15)` and ask `contains` before a repaint, the left part between 10 and 15 still counts as inside.

The fix is to separate working out the rectangle from painting it. I will turn the first half of the present `computeBand` into a private `calcBounds` that returns a `BoundsRect`. It returns null when `model` is null or when `roomEnough` is false, and otherwise it returns the clamped rectangle. The ordering of `bStart` and `bEnd`, the inverted and normal checks, the horizontal and vertical clamping against `startPixel` and `endPixel`, the one-pixel shift for vertical bands, and the growth when the drawer is not visible all stay exactly as they are. Only the variable becomes a local named `bounds`, so those lines read the same. `computeBand` then asks `calcBounds` for the rectangle and paints it if there is one. `contains` asks for a fresh rectangle on every call and returns false when it gets null.

I considered keeping the field and simply refreshing it from the setters, since they already pass through `updateLines`. But the rectangle depends on more than the two values. It also depends on axis pixels, inversion, the drawer's visibility, the 3D aspect and the chart rectangle, and any of these can change without a setter on this tool being called. Working it out on demand is the only way to be sure it matches the current state. The work is a handful of comparisons and two `valueToPosition` calls, so doing it per `contains` call costs little. With the field gone, nothing reads a snapshot any more, so I drop `bounds` as a member. It is private, so no other class can depend on it.

One detail needs care. The gradient branch shrinks the rectangle by one pixel in width and height before drawing. Because this happened on the stored field, both `fillEdge` or `clipTo` and later hit tests used the smaller rectangle. To keep drawing and hit testing in agreement, the shrink moves into `calcBounds`. It sits under the same condition as before, the gradient being visible and the aspect orthogonal, which I put in a small private `isGradientDrawn` helper. `computeBand` uses that helper to decide whether to draw the gradient and hide the plain fill for this paint. The painted rectangle and the tested rectangle therefore come from the same code with the same adjustments, just as `getOffset` is already shared by both.

The order of the paint steps stays as it is. The painter gets the fill and the drawer, `fillVisible` is saved, the gradient is drawn into `rectAt(bounds, getOffset())` when it applies, and then comes `fillEdge` in 3D or `clipTo` otherwise, followed by restoring the fill's visibility. The only difference is that the shrink has already been applied before `setFill` and `setBrush` rather than after them. Those two calls do not look at the rectangle, so the painted result does not change.

There is one change a caller will notice. When the band is outside the axis range, `contains` now returns false instead of testing the chart rectangle. That is the purpose of the change, and the task names it. For a drawn band whose values and axis have not changed since the last paint, `contains` gives the same answer as before, because it builds the same rectangle, shrink included, and uses the same offset.

There are a few edge cases. With `model` null, `calcBounds` returns null, `computeBand` paints nothing as before, and `contains` returns false instead of working on a null rectangle. Before the chart's first layout, the axis `startPixel` and `endPixel` are probably not yet set, so the answer reflects whatever the axis holds at that moment, which is still better than failing. `isGradientDrawn` calls `getBrushStyle`, which goes through `getBrush` and may lazily create the overlay `FillStyle` during a hit test. That object would be created at the first paint anyway, so this is harmless. `calcBounds` uses `chart` only when `model` is set, as the present code already does.

The comments need updating to match. The class header describes the stored-rectangle design and the need for a paint before `contains`; it will instead say that `calcBounds` gives the rectangle for the current values or null, `computeBand` paints it, and `contains` tests a fresh one. The javadoc above the ordering logic gets a sentence on the return value and null. The gradient comment moves with the shrink. The `getOffset` javadoc, which says painting and hit testing share it, stays true.

The users of this tool are not affected in their signatures. `ScrollPagerTool` constructs a `ColorBandTool` with the sub-chart's context and exposes it. No public method changes its parameters or return type.

A test should pin down three things. On a normal axis from 0 to 20 with start 25 and end 30, `contains` returns false for a point in the plot centre, both before and after a paint. With start 10 and end 30, moving the start to 15 makes a point whose axis position lies between 10 and 15 fall outside, with no repaint in between. And for a drawn band whose gradient is visible in orthogonal view, the rectangle used for hit testing matches the one passed to the painter, one pixel smaller in each direction than without the gradient.

@@ -1,10 +1,11 @@
 /*
  * Fills the part of the plot between startValue and endValue on one axis, with two hidden
  * ColorLineTool instances as its edges. The setters push each value to its line and notify the
- * owner, while the line callbacks copy values back without notifying. computeBand works out the
- * clamped pixel rectangle and paints it on either of two draw events, and stores it in bounds,
- * which contains then tests. contains therefore needs at least one paint first; until then bounds
- * is null. Touches go to the edge lines.
+ * owner, while the line callbacks copy values back without notifying. calcBounds works out the
+ * clamped pixel rectangle for the current values, or null when the band lies outside the axis
+ * range. computeBand paints that rectangle on either of two draw events, and contains tests
+ * against a fresh one, so hit testing follows the current values rather than the last paint.
+ * Touches go to the edge lines.
  */
 package com.talverex.teechart.tools2;
 
@@ -30,8 +31,6 @@
 
 	private ColorLineTool lowerLine;
 	private ColorLineTool upperLine;
-
-	private BoundsRect bounds;
 
 	public ColorBandTool(ChartContext chart) {
 		super(chart);
@@ -136,9 +135,11 @@
 	 * Orders the two values so the band is drawn only when it overlaps the axis range. With a
 	 * normal axis from 0 to 20, start 10 and end 30 give bStart 30 and bEnd 10; since 10 is at
 	 * most 20 and 30 is at least 0, the band is drawn and its pixels are clamped to the axis start
-	 * and end.
-	 */
-	private void computeBand() {
+	 * and end. Returns the rectangle for the current values, or null when there is no axis or the
+	 * band lies outside the axis range, so painting and hit testing can both ask for it at any time.
+	 */
+	private BoundsRect calcBounds() {
+		BoundsRect bounds = null;
 		if (model != null) {
 			bounds = new BoundsRect(chart.getChartRect());
 
@@ -193,31 +194,50 @@
 					}
 				}
 
-				Painter p = chart.getPainter();
-
-				p.setFill(getBrush());
-				p.setBrush(getDrawer());
-				
-				// Drawing the gradient sets the plain fill invisible for this paint only.
-				boolean fillVisible = getBrush().isVisible();
 				// The gradient is painted only in orthogonal view, into a rectangle one pixel
 				// smaller in each direction.
-				if ((getBrushStyle().isVisible()) && chart.getAspect().isOrthogonal()){
-                    bounds.width = bounds.width - 1;
-                    bounds.height = bounds.height - 1;
-                    
-					getBrushStyle().draw(p, p.rectAt(bounds, getOffset()));
-					getBrush().setVisible(false);
-				}
-					
-                if (chart.getAspect().getView3D())
-                    p.fillEdge(bounds, getOffset());
-                else {
-                    p.clipTo(bounds);
-                }
-                getBrush().setVisible(fillVisible);
+				if (isGradientDrawn()) {
+					bounds.width = bounds.width - 1;
+					bounds.height = bounds.height - 1;
+				}
+			} else {
+				bounds = null;
 			}
 		}
+		return bounds;
+	}
+
+	private boolean isGradientDrawn() {
+		return getBrushStyle().isVisible() && chart.getAspect().isOrthogonal();
+	}
+
+	/**
+	 * Paints the rectangle from calcBounds, if there is one, drawing the gradient first when it
+	 * applies.
+	 */
+	private void computeBand() {
+		BoundsRect bounds = calcBounds();
+		if (bounds == null)
+			return;
+
+		Painter p = chart.getPainter();
+
+		p.setFill(getBrush());
+		p.setBrush(getDrawer());
+
+		// Drawing the gradient sets the plain fill invisible for this paint only.
+		boolean fillVisible = getBrush().isVisible();
+		if (isGradientDrawn()) {
+			getBrushStyle().draw(p, p.rectAt(bounds, getOffset()));
+			getBrush().setVisible(false);
+		}
+
+		if (chart.getAspect().getView3D())
+			p.fillEdge(bounds, getOffset());
+		else {
+			p.clipTo(bounds);
+		}
+		getBrush().setVisible(fillVisible);
 	}
 
 	/**
@@ -229,7 +249,10 @@
 	}
 
 	public boolean contains(int x, int y) {
-		Point[] points = chart.getPainter().pointsInRect(bounds, getOffset());
+		BoundsRect r = calcBounds();
+		if (r == null)
+			return false;
+		Point[] points = chart.getPainter().pointsInRect(r, getOffset());
 		return AbstractCanvas3D.isInsidePolygon(new Point(x,
 				y), points);
 	}
